The uploader bridge built by FlavorModule always creates its own upload queue provider helper. A component cannot supply a prepared or substitute helper, for example in tests or in a variant build. Allow the module to be given a helper, and keep today's behaviour when none is given.

At present, provideUploaderModuleBridge hands the status tracker it receives to a new UploaderModuleBridge. For the queue side it passes a freshly constructed GalleryUploadQueueProviderHelper. That helper is hard-wired inside the method. The module has no fields and only the implicit no-argument constructor, so whoever builds the component cannot choose which helper the bridge uses. The tracker is injected and can be swapped through the graph. The queue helper is the one collaborator of the bridge that cannot be swapped.

I could turn the helper into a further parameter of provideUploaderModuleBridge, but that would change the signature the generated factory calls. The bridge factory's create method takes only the module and a status tracker provider, so it would no longer compile. A constructor option on the module is the least invasive route. The component already builds the module with new FlavorModule(), so that call must keep working. I keep an explicit no-argument constructor that delegates with null. I add a second constructor that stores the given helper in a final field. The provide method uses the stored helper when it is non-null and otherwise builds a new one exactly as now.

Null is the "not configured" value. Passing null to the new constructor behaves the same as the old default, so callers never hit a surprise exception. If a helper is supplied, every bridge the module builds shares that one instance. That is probably fine, because the bridge is most likely provided once per component, but I say so in the constructor comment. The header comment says each method builds a fresh object, with the upload manager provider as the one exception. That still holds, because the bridge itself is always new and only its helper may be reused. The other provide methods are not touched. A test should check that a default module gives each bridge a distinct new helper. It should also check that a module built with a helper passes that same instance to the bridge on every call.

For example, new FlavorModule() followed by provideUploaderModuleBridge(tracker) yields a bridge holding (tracker, new helper), today and afterwards. new FlavorModule(helper) followed by two calls yields two distinct bridges, both holding that same helper. Today that constructor does not exist.

@@ -24,6 +24,23 @@
 
 public class FlavorModule {
 
+    private final GalleryUploadQueueProviderHelper uploadQueueProviderHelper;
+
+    /**
+     * Creates a module that builds a fresh GalleryUploadQueueProviderHelper for each uploader bridge.
+     */
+    public FlavorModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose uploader bridges all use the given queue provider helper. Passing
+     * null keeps the default of building a fresh helper for each bridge.
+     */
+    public FlavorModule(GalleryUploadQueueProviderHelper uploadQueueProviderHelper) {
+        this.uploadQueueProviderHelper = uploadQueueProviderHelper;
+    }
+
     public GalleryNotificationConfig provideGalleryNotificationConfig(Context context, NotificationImageFetcher notificationImageFetcher) {
         return new FOSGalleryNotificationConfig(context, notificationImageFetcher);
     }
@@ -49,7 +66,9 @@
             GalleryUploadStatusTracker galleryUploadStatusTracker
     ) { return new UploaderModuleBridge(
             galleryUploadStatusTracker,
-            new GalleryUploadQueueProviderHelper()
+            uploadQueueProviderHelper != null
+                    ? uploadQueueProviderHelper
+                    : new GalleryUploadQueueProviderHelper()
             ); }
 
     /**
